Market stores its each-way terms as four raw values: the availability flag, the factor numerator and denominator, and the number of places. It offers nothing that interprets them. Every screen that supports each-way bets has to rebuild the fraction, work out the place price, list the paid places and format the terms itself. Each screen also has to remember that the flag can be on while the numbers are zero. The market should answer these questions itself, and consistently. It should report whether usable each-way terms exist, and never divide by zero for EMPTY or for incomplete terms.

The class holds everything about a market's each-way offer in four final fields: `isEachWayAvailable`, `eachWayFactorNum`, `eachWayFactorDen` and `eachWayPlaces`. Today the only way to reach them is through plain getters and `isEachWayAvailable()`. The EMPTY placeholder passes zeros for all three numbers and false for the flag, as its javadoc says. Nothing in the class ties these values together, and nothing says when they are safe to use.

The virtual betting view is the main consumer I know of. It loops from 1 to `market.eachWayPlaces`, passes `eachWayFactorNum` and `eachWayFactorDen` along, and checks `isEachWayAvailable` together with a checkbox. So the interpretation lives in screen code. The next screen that shows each-way terms, such as a bet slip or a market header, would have to copy that logic. The copies would probably drift apart, for example in how place prices are rounded or how a zero denominator is handled.

The real weakness is that the flag and the numbers are independent. The constructor stores whatever it is given, so a market can carry `isEachWayAvailable` true with a denominator of 0. Any caller that trusts the flag alone and divides by `eachWayFactorDen` gets an arithmetic exception for ints, or Infinity/NaN for doubles. I want a single predicate, `hasEachWayTerms()`, that is true only when the flag is on and the numerator, denominator and places are all above zero. Every new helper gates on it. EMPTY then naturally reports no terms, because all its numbers are 0 and its flag is false.

I leave `isEachWayAvailable()` exactly as it is. The Kotlin view reads it as a property, and changing its meaning would alter what that screen does today. I only add a javadoc saying it returns the flag as received and pointing to the new predicate. The four existing getters also stay untouched, so the loop over `eachWayPlaces` and the factor arguments keep receiving the same values.

On top of the predicate I add the interpretations a screen actually needs. The first is the fraction in lowest terms, as separate numerator and denominator and as a "num/den" string. The second is the list of paid finishing positions. The third is the place price for a given decimal win price. The fourth is a compact terms string. Each returns an empty value when `hasEachWayTerms()` is false: 0 for the ints and the price, "" for the strings, an empty list for the places. Callers can then show nothing without a second check.

For reducing the fraction I use a small private Euclid helper, `greatestCommonDivisor`. It sits next to the other private helper, `copyOutcomes`. Stored terms of 2/8 give a divisor of 2, so `getEachWayReducedNum()` returns 1 and `getEachWayReducedDen()` returns 4, and `getEachWayFraction()` returns "1/4". Both reduced getters call the predicate first, so the helper only ever sees two positive ints and cannot loop on a zero. Reducing matters because the constructor stores terms like 2/8 exactly as given, and 2/8 is the same offer as 1/4. Displaying "2/8" next to "1/4" on the same screen looks inconsistent.

For the place price I considered plain double arithmetic: 1 + (win − 1) × num / den. That is short, but it produces values like 1.275 for a win price of 2.1 at 1/4. Each caller would then round in its own way. I use `BigDecimal` instead. I take `BigDecimal.valueOf(winPrice)` so that 2.1 is read as its decimal text, subtract one, multiply by the numerator and divide by the denominator. The division is rounded half up to two decimals, then the stake is added back. A win price of 5.0 at 1/4 gives a profit of 4, a quarter of that is 1.00, and the result is 2.0. A win price of 2.1 at 1/4 gives 1.1 / 4 = 0.275, which rounds to 0.28, and the result is 1.28. Today neither figure can be obtained from the class at all. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which go between the `java.lang.annotation` and `java.util` imports to keep the order.

The price helper has its own edge cases. `BigDecimal.valueOf` throws for NaN and infinities, so I guard with `!(winPrice > 1)`, which rejects NaN as well as prices at or below 1. I also guard with `Double.isInfinite(winPrice)` for positive infinity. In those cases the method returns 0, the same as when there are no terms. A win price of exactly 1 has no profit to scale, so returning 0 there is intended: it signals no usable place price rather than inventing one.

The place list covers 1 up to and including `eachWayPlaces`, in order, matching the range the virtual view already loops over. Three places give [1, 2, 3]. I wrap the list with `Collections.unmodifiableList`, and the no-terms case returns `Collections.emptyList()`. A caller therefore cannot mutate something that looks like market state. This differs on purpose from `getOutcomes()`, whose live, mutable list is part of that method's documented contract.

For the terms string I deliberately avoid words like "odds" or "places". A model class should not carry display language, and the app probably localises these labels elsewhere. `getEachWayTermsText()` returns the reduced fraction, a space and the paid places. Three places give "1/4 1-3", and a single place gives "1/5 1" rather than "1-1". I format with `String.format(Locale.ROOT, ...)`, matching the way `getNameLowerCase` already pins `Locale.ROOT`, so digits do not change with the device language.

I do not touch equals or hashCode. They already compare and hash the four raw each-way fields, and every new method is derived from those fields. I also do not touch either constructor: the copy constructor already carries the four values across, so a copied market gives the same each-way answers as its source. The `terms` string field is unrelated free text from the feed, and I leave it alone.

Comments need to stay true. The class header gains a sentence saying the each-way numbers are kept raw, that `hasEachWayTerms` decides whether they form usable terms, and that the helpers return empty values instead of dividing by zero. The EMPTY javadoc gains the consequence that its each-way helpers give empty results. The new javadoc on `isEachWayAvailable()` warns that the flag alone does not guarantee usable numbers.

Placement follows the file's habit of mostly alphabetical accessors. The new `getEachWay...` methods go straight after `getEachWayPlaces`, in name order: fraction, place numbers, place price, reduced denominator, reduced numerator, terms text. `hasEachWayTerms` goes after `getTerms`, just before `hashCode`. The gcd helper follows `copyOutcomes`, where the private helpers already live.

A test should pin several things. EMPTY reports `hasEachWayTerms()` false, "" for the fraction and terms, an empty place list and a price of 0. A market with the flag on but a denominator of 0 behaves the same and throws nothing. 2/8 over three places gives reduced values 1 and 4, fraction "1/4", places [1, 2, 3] and terms "1/4 1-3". One place gives "1/5 1" at 1/5. Place prices of 2.0 for 5.0 and 1.28 for 2.1 at 1/4. A price of 0 for win prices of 1.0, 0.5, NaN and positive infinity. The place list rejects `add` with `UnsupportedOperationException`. A copy made with the copy constructor returns identical each-way answers.

@@ -4,7 +4,9 @@
  * declared here is final, but the contents of the outcomes list can be replaced through
  * setOutcomes. The copy constructor builds a separate outcomes list of new Outcome objects, so a
  * copy can have its outcomes replaced without touching its source. EMPTY stands for no market and
- * is detected by isEmpty, which checks only the id.
+ * is detected by isEmpty, which checks only the id. The each-way numbers are kept raw as received;
+ * hasEachWayTerms says whether they form usable terms, and the each-way helpers built on it
+ * return empty values instead of dividing by a zero denominator.
  */
 package com.weltadex.android.data.microservice.model.module;
 
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,7 +75,8 @@
 
     /**
      * Placeholder for no market. Its id is empty, so isEmpty is true; every number is 0 and
-     * each-way is off. Its outcomes list is immutable and empty, so getOutcome returns
+     * each-way is off, so hasEachWayTerms is false and the each-way helpers give empty results.
+     * Its outcomes list is immutable and empty, so getOutcome returns
      * Outcome.EMPTY for any non-negative position.
      */
     @SuppressLint("WrongConstant")
@@ -233,6 +238,20 @@
     }
 
 
+    /**
+     * Euclid's algorithm for two positive ints, used to bring the each-way fraction to lowest
+     * terms. The greatest common divisor of 2 and 8 is 2, so stored terms of 2/8 reduce to 1/4.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -282,6 +301,88 @@
         return eachWayPlaces;
     }
 
+    /**
+     * The each-way fraction in lowest terms, such as "1/4" for stored terms of 2/8. Empty when
+     * hasEachWayTerms is false.
+     */
+    @NonNull
+    public String getEachWayFraction() {
+        if (!hasEachWayTerms()) {
+            return "";
+        }
+        return getEachWayReducedNum() + "/" + getEachWayReducedDen();
+    }
+
+    /**
+     * Finishing positions paid by the place part of an each-way bet, from 1 up to and including
+     * eachWayPlaces, in order. Three places give [1, 2, 3]. The list is unmodifiable and is empty
+     * when hasEachWayTerms is false.
+     */
+    @NonNull
+    public List<Integer> getEachWayPlaceNumbers() {
+        if (!hasEachWayTerms()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(eachWayPlaces);
+        for (int place = 1; place <= eachWayPlaces; place++) {
+            result.add(place);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Decimal price of the place part of an each-way bet for the given decimal win price: the win
+     * profit scaled by the each-way fraction, rounded half up to two decimals, plus the returned
+     * stake. A win price of 5.0 at 1/4 gives 2.0, and 2.1 at 1/4 gives 1.28. Returns 0 when
+     * hasEachWayTerms is false or the win price is not a finite number above 1.
+     */
+    public double getEachWayPlacePrice(double winPrice) {
+        if (!hasEachWayTerms() || !(winPrice > 1) || Double.isInfinite(winPrice)) {
+            return 0;
+        }
+        BigDecimal profit = BigDecimal.valueOf(winPrice).subtract(BigDecimal.ONE);
+        return profit.multiply(BigDecimal.valueOf(eachWayFactorNum))
+                .divide(BigDecimal.valueOf(eachWayFactorDen), 2, RoundingMode.HALF_UP)
+                .add(BigDecimal.ONE)
+                .doubleValue();
+    }
+
+    /**
+     * Denominator of the each-way fraction in lowest terms, or 0 when hasEachWayTerms is false.
+     * For stored terms of 2/8 this returns 4.
+     */
+    public int getEachWayReducedDen() {
+        if (!hasEachWayTerms()) {
+            return 0;
+        }
+        return eachWayFactorDen / greatestCommonDivisor(eachWayFactorNum, eachWayFactorDen);
+    }
+
+    /**
+     * Numerator of the each-way fraction in lowest terms, or 0 when hasEachWayTerms is false.
+     * For stored terms of 2/8 this returns 1.
+     */
+    public int getEachWayReducedNum() {
+        if (!hasEachWayTerms()) {
+            return 0;
+        }
+        return eachWayFactorNum / greatestCommonDivisor(eachWayFactorNum, eachWayFactorDen);
+    }
+
+    /**
+     * Each-way terms in a compact form without words, so the screen can add its own labels: the
+     * reduced fraction, a space and the paid places, such as "1/4 1-3" for three places or
+     * "1/5 1" for a single place. Empty when hasEachWayTerms is false.
+     */
+    @NonNull
+    public String getEachWayTermsText() {
+        if (!hasEachWayTerms()) {
+            return "";
+        }
+        String places = eachWayPlaces == 1 ? "1" : "1-" + eachWayPlaces;
+        return String.format(Locale.ROOT, "%s %s", getEachWayFraction(), places);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -352,6 +453,19 @@
 
     public String getTerms() {
         return terms;
+    }
+
+    /**
+     * True when each-way is offered and its terms can be used: isEachWayAvailable is true and the
+     * factor numerator, factor denominator and places are all above zero. The flag alone is not
+     * enough, because a market sent with the flag on but zero terms would otherwise lead callers
+     * to divide by zero or loop over no places.
+     */
+    public boolean hasEachWayTerms() {
+        return isEachWayAvailable
+                && eachWayFactorNum > 0
+                && eachWayFactorDen > 0
+                && eachWayPlaces > 0;
     }
 
     @Override
@@ -363,6 +477,10 @@
         );
     }
 
+    /**
+     * Returns the flag exactly as received; it says nothing about whether the numbers are usable.
+     * Use hasEachWayTerms before reading the fraction, place prices or places.
+     */
     public boolean isEachWayAvailable() {
         return isEachWayAvailable;
     }
